An account statement response carries order history and trade history lists, but callers can reach them only through the raw public fields. The cash lists can be read, replaced and opened for editing through methods that check the read-only state and, when replacing, for null. The two histories have none of that, so code filling or adjusting them bypasses those checks. Give both histories the same read, replace and edit operations as the cash lists. Existing direct field use must keep working, and the defaults and the streamed form must stay as they are.

The two history lists are second-class members of this response. orderHistory and tradeHistory are public raw ListTO fields that start at ListTO.EMPTY, and the comment above them says outright that they have no typed accessors. For cash and cashFX there is a proper route: changeCashFX runs checkReadOnly, reassigns the field to the result of change() and returns that, while setCashFX runs checkReadOnly and checkIfNull before it assigns. Anyone working with the histories has to write to the field itself and gets neither check.

That matters most once a response has been made read-only. An assignment such as response.tradeHistory = list is an ordinary field write, so nothing in this class gets a chance to object. The same write through a cashFX setter goes through checkReadOnly first, which probably throws on a frozen object. So today whether the read-only rule holds depends on which list the caller happens to touch, and that is hard to justify for fields that sit next to each other.

Editing in place is the other awkward case. On a fresh response, orderHistory is ListTO.EMPTY, a constant that other objects can hold too. A caller who wants to add an entry must know to call change() and store the result back. Forgetting the second half probably leaves the edits in a list that the response never sees. changeCashFX exists precisely so that callers do not have to remember this, and the histories need the same help.

I settle on a getter, a setter and a change method for each history, matching the cash lists in shape and order of checks. A single combined setter for both lists would be shorter, but it would force a caller who has only orders to fetch and pass back the trades. It would also look unlike everything else here. Six small methods that behave as a reader already expects are the better trade.

The element type needs a decision. The cash methods name CashBalanceItemTO and FxCashBalanceItemTO, but the history fields are raw and nothing beside them says what they hold. Guessing a type would compile, because a raw list converts to any parameterised one with only an unchecked warning, and then it would fail with a class cast in some caller's loop if I guessed wrong. I therefore keep raw ListTO in the signatures and say so in the field comment. Narrowing the type can follow once the element classes are confirmed.

Taking a fresh response as an example, response.orderHistory gives ListTO.EMPTY now, and getOrderHistory() will give that same object. If I then pass a list a to setOrderHistory, the getter returns a itself, because the setter stores the reference without copying. Passing null is different: the present field write simply stores null, whereas setOrderHistory(null) reaches checkIfNull before the assignment, just as setCashFX(null) does, and is presumably rejected there.

For editing, suppose tradeHistory holds a list t and t.change() returns u. Today the caller receives u, but the field keeps t until the caller writes it back. With changeTradeHistory() the field holds u by the time the call returns, and the caller gets that very object, so later additions to u belong to the response. If change() happens to return t itself, the assignment is harmless. On a read-only response checkReadOnly comes first, so if it throws, the field is never reassigned.

The public fields stay public and keep their type and default. Other classes may assign them directly, and closing them would break such code for no gain in this step. This does mean that the unchecked route remains open, so what I add is a safe path and not an enforced one. The callers I know of, such as BalancesDataProvider, already read sections, allFields and defaultFieldEnums through getters, so the histories gain a form that those callers are used to. Nothing they call now changes.

Streaming needs no attention: the field comment already states that the histories are streamed from version 22, and I only add methods around existing state. It is still worth telling callers of the getters about that limit, since an empty history may just mean that the response arrived over an older protocol version. The comments need care as well. The class header lists which change methods exist, the note on changeCash names only changeCashFX as its sibling, and the field comment denies that accessors exist. All three would mislead once the methods are there, so I bring them into line.

A test should pin down three things for each history. A new response returns ListTO.EMPTY from its getter, and a list given to the setter comes back as the same object. The object returned by the change method is the one the getter returns afterwards. On a response after setReadOnly(), the setter and the change method must react exactly as setCashFX and changeCashFX do, and a null argument must be treated as setCashFX treats it. Checking both histories separately guards against the one realistic slip here, a method for orders that touches the trades field.

@@ -5,8 +5,8 @@
  * ListTO constant or emptyList() rather than null. copySelf, diffImpl, patchImpl, equals,
  * hashCode, setReadOnly and both stream methods all cover the same nine fields. readSelf must
  * consume them in the order and under the protocol-version gates that writeSelf uses.
- * changeRequest, changeCash and changeCashFX each replace a field with the result of its change()
- * and return that result for editing.
+ * changeRequest, changeCash, changeCashFX, changeOrderHistory and changeTradeHistory each replace
+ * a field with the result of its change() and return that result for editing.
  */
 package com.fenvetro.tosmobile.api.accountstatement;
 
@@ -131,8 +131,9 @@
     public ListTO cash = ListTO.emptyList();
     public ListTO cashFX = ListTO.emptyList();
     /**
-     * orderHistory and tradeHistory default to ListTO.EMPTY rather than emptyList(), have no typed
-     * accessors here, and are streamed from version 22.
+     * orderHistory and tradeHistory default to ListTO.EMPTY rather than emptyList() and are
+     * streamed from version 22. Their element type is left open, so their getters, setters and
+     * change methods use raw ListTO as well.
      */
     public ListTO orderHistory = ListTO.EMPTY;
     public ListTO tradeHistory = ListTO.EMPTY;
@@ -189,7 +190,8 @@
 
     /**
      * Same pattern for the cash list: the field is reassigned to cash.change() before it is
-     * returned. changeCashFX does the same for cashFX.
+     * returned. changeCashFX, changeOrderHistory and changeTradeHistory do the same for their own
+     * fields.
      */
     public ListTO<CashBalanceItemTO> changeCash() {
         checkReadOnly();
@@ -201,6 +203,24 @@
         checkReadOnly();
         this.cashFX = this.cashFX.change();
         return this.cashFX;
+    }
+
+    /**
+     * Gives the order history for editing; the returned list is the one this response holds.
+     */
+    public ListTO changeOrderHistory() {
+        checkReadOnly();
+        this.orderHistory = this.orderHistory.change();
+        return this.orderHistory;
+    }
+
+    /**
+     * Gives the trade history for editing; the returned list is the one this response holds.
+     */
+    public ListTO changeTradeHistory() {
+        checkReadOnly();
+        this.tradeHistory = this.tradeHistory.change();
+        return this.tradeHistory;
     }
 
     @Override
@@ -412,6 +432,40 @@
         checkReadOnly();
         checkIfNull(cash);
         this.cashFX = cash;
+    }
+
+    /**
+     * The order history list. It is not streamed below protocol version 22, so an empty list may
+     * also mean that the history was never sent.
+     */
+    public ListTO getOrderHistory() {
+        return this.orderHistory;
+    }
+
+    /**
+     * Replaces the order history list; the given list is stored as is, not copied.
+     */
+    public void setOrderHistory(ListTO orderHistory) {
+        checkReadOnly();
+        checkIfNull(orderHistory);
+        this.orderHistory = orderHistory;
+    }
+
+    /**
+     * The trade history list. It is not streamed below protocol version 22, so an empty list may
+     * also mean that the history was never sent.
+     */
+    public ListTO getTradeHistory() {
+        return this.tradeHistory;
+    }
+
+    /**
+     * Replaces the trade history list; the given list is stored as is, not copied.
+     */
+    public void setTradeHistory(ListTO tradeHistory) {
+        checkReadOnly();
+        checkIfNull(tradeHistory);
+        this.tradeHistory = tradeHistory;
     }
 
     @Override
